Every value in the new-job request body is a String, and the only way to create one is a six-argument constructor whose order has to be remembered: cab number, booking id, request time, response time, token, status. If two of these are swapped at a call site, the code still compiles and the wrong values go to the server under the wrong keys. Several screens build this body, so the risk recurs. I want a way to create the body that names each value at the point where it is set. The existing constructor must keep working unchanged, and so must the JSON it produces.

Today the class has exactly one way to come into existence: a public constructor taking `cabNumber`, `bookingID`, `timeOfRequest`, `timeOfResponse`, `token` and `bookingStatus`, all Strings, which assigns them to six private fields. Each field carries `@Expose` and `@SerializedName`, with keys such as "CabNumber", "BookingID", "Token" and "BookingStatus". The constructor's own javadoc already admits the weakness. The compiler cannot catch a swapped pair, so the order has to be memorised.

That order is easy to get wrong. Two of the values are times, and they sit next to each other, so request and response can be swapped without notice. The token and the status are both opaque strings and also adjacent. The program builds this body from at least four places: the booking notification activity, the manual-booking view model, the point-to-point view model and the point-to-point start-job screen. Some of those calls spread their arguments across lines and mix getters from `jobRequestBean` with local variables. That is exactly where a transposition slips in.

To make the cost concrete, take a call written as `new InsertNewJobBody("C1", "B1", "T1", "T2", "STATUS", "TOKEN")`, where the last two arguments are accidentally reversed. Today that compiles. Gson then writes "Token":"STATUS" and "BookingStatus":"TOKEN", and nothing on the client side complains. With a builder, the same intent reads `.token("TOKEN").bookingStatus("STATUS")`. Each value sits beside the name of the field it lands in, so a swap is visible in review. Putting the values in a different order no longer changes their meaning.

I considered the lighter options the file itself hints at. One is to lean on the existing setters and have callers construct with nulls and then call `setToken`, `setBookingStatus` and the rest. That works, but it means passing six nulls to a constructor first. It also leaves an object that is briefly half-built and mutable from the outside. Another is to introduce small wrapper types for the times or the status. That would change what the fields hold, and the fields define the serialized shape the server reads, so it is out. A nested static builder adds no fields to the body itself. It leaves the `@SerializedName` keys alone and calls the existing constructor in the one correct order, so the JSON cannot differ from what the constructor produces.

The shape I'll use is a public static nested class `Builder`, reached through a static `builder()` method on `InsertNewJobBody`. The builder holds six private fields with the same names as the body's. It has one fluent method per value, named after the field (`cabNumber`, `bookingID`, `timeOfRequest`, `timeOfResponse`, `token`, `bookingStatus`), and each method returns `this`. `build()` returns `new InsertNewJobBody(cabNumber, bookingID, timeOfRequest, timeOfResponse, token, bookingStatus)`. That single line is the only place the positional order appears in the new path, and it sits in the same file as the constructor it targets.

Because the builder is a static nested class, an `InsertNewJobBody` instance holds no reference to it. Gson sees only the six annotated fields, just as it does today. The Retrofit interface method `updateStats(@Body InsertNewJobBody manualRequest)` keeps its signature, and the `new Gson().toJson(new InsertNewJobBody(...))` logging calls in the view models keep printing the same thing. None of the existing call sites needs to change, and they can move to the builder one at a time.

An edge case is a value that is never set on the builder. I deliberately do not reject it. The constructor already accepts nulls today, and callers that pass a possibly-null getter result would otherwise start failing. An unset builder field stays null, which is the same outcome as passing null positionally. With Gson's default configuration a null field is probably left out of the JSON rather than written as null. Either way it behaves exactly as a null constructor argument does now. I'll say this in the builder's javadoc so nobody expects a completeness check.

Another edge case is reusing a builder. `build()` copies the builder's current values into a new body through the constructor. Strings are immutable, so later calls on the same builder do not reach back into a body that has already been built. Calling a method twice simply keeps the last value. The times remain plain strings with no parsing, as the comment on `timeOfRequest` says. The builder does not change that either, and that comment stays true.

Some comments become partly stale and need mending. The file header says "The constructor fills every value". I'll extend it to say that a builder lets callers name each value, while keeping the note about the setters. The class javadoc currently says only "insert a new job", and I'll point it at `builder()` as the second way in. The constructor's javadoc warns about swaps but offers no alternative. I'll add a sentence directing call sites where a swap is likely toward the builder. None of these edits changes behaviour.

A test should pin down two things. First, a body built with every builder method produces the same JSON from `new Gson().toJson(...)` as the positional constructor given the same six values in the documented order. For example, "C1", "B1", "T1", "T2", "TK", "S" should yield "CabNumber":"C1", "BookingID":"B1", "TimeOfRequest":"T1", "TimeOfResponse":"T2", "Token":"TK" and "BookingStatus":"S" from both paths. Second, the order of builder calls does not matter. Calling `bookingStatus` first and `cabNumber` last gives the same getters and the same JSON. A third, small case is worth having too. A builder with `token` never set should give a body whose `getToken()` returns null, matching the constructor given null in that position.

The existing public surface stays as it is: the constructor, all getters and setters, and the serialized names. The only additions are `builder()` and `Builder`, and callers reach them by name.

@@ -1,8 +1,8 @@
 /*
  * Request body describing a new job: cab, booking, request and response times, a token and a
  * status, all sent as strings under capitalized JSON keys such as "CabNumber" and "BookingID". The
- * constructor fills every value, and the setters can change any of them before the object is
- * serialized.
+ * constructor fills every value in a fixed order, a builder lets callers name each value as they
+ * set it, and the setters can change any of them before the object is serialized.
  */
 package com.cybeto.Retrofit.Body;
 
@@ -12,13 +12,16 @@
 /**
  * insert a new job
  *
+ * Can be created either with the six-argument constructor or, naming each value, with
+ * {@link #builder()}.
  */
 
 public class InsertNewJobBody {
 
     /**
      * All six parameters are Strings, so the compiler cannot catch a swapped pair; the order is
-     * cab number, booking id, request time, response time, token, status.
+     * cab number, booking id, request time, response time, token, status. Where a swap would be
+     * easy to miss, {@link #builder()} sets each value by name instead.
      */
     public InsertNewJobBody(String cabNumber, String bookingID, String timeOfRequest, String timeOfResponse, String token, String bookingStatus) {
         this.cabNumber = cabNumber;
@@ -27,6 +30,13 @@
         this.timeOfResponse = timeOfResponse;
         this.token = token;
         this.bookingStatus = bookingStatus;
+    }
+
+    /**
+     * Starts a {@link Builder}, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCabNumber() {
@@ -105,4 +115,53 @@
     @SerializedName("BookingStatus")
     private String bookingStatus;
 
+    /**
+     * Builds an {@link InsertNewJobBody} one named value at a time, so the six strings cannot
+     * slip into the wrong position. A value that is never set stays null, just as if null had
+     * been passed to the constructor in that position.
+     */
+    public static class Builder {
+
+        private String cabNumber;
+        private String bookingID;
+        private String timeOfRequest;
+        private String timeOfResponse;
+        private String token;
+        private String bookingStatus;
+
+        public Builder cabNumber(String cabNumber) {
+            this.cabNumber = cabNumber;
+            return this;
+        }
+
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        public Builder timeOfRequest(String timeOfRequest) {
+            this.timeOfRequest = timeOfRequest;
+            return this;
+        }
+
+        public Builder timeOfResponse(String timeOfResponse) {
+            this.timeOfResponse = timeOfResponse;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder bookingStatus(String bookingStatus) {
+            this.bookingStatus = bookingStatus;
+            return this;
+        }
+
+        public InsertNewJobBody build() {
+            return new InsertNewJobBody(cabNumber, bookingID, timeOfRequest, timeOfResponse, token, bookingStatus);
+        }
+    }
+
 }
